The chat cell's follow button is shown before it belongs to the message being displayed. After a cell is reused, the button still holds the previous sender until the new sender is fetched, and it stays visible and tappable during that gap. A fade that started on the previous message can also hide the new message's button. A later state change can bring the button back on the user's own message.

The button should only appear once it is tied to the current sender. It should never show on the user's own messages, and nothing left over from an earlier message should affect it.

Today the follow button's visibility is set in six places that do not know about each other. The constructor makes it VISIBLE, and onRecycle makes it VISIBLE again and calls refreshState. applyBubbleStyle makes it INVISIBLE for outgoing messages, and for incoming ones it makes it VISIBLE and calls refreshState. The user callback in bind sets it GONE for the logged-in user's messages. followStateListener sets it VISIBLE on LOADING and FOLLOW and hides or fades it on FOLLOWING. fadeFollowButton's onAnimationEnd sets it INVISIBLE. Each of these makes sense on its own, but together they leave a window where the button is wrong.

The main cause is that followButton.bindUser is only called inside the fetch callback. From onRecycle until JCUserCache.fetchUser completes, the button still holds the user bound for the previous message. It also keeps the state listener lambda that calls notifyFollowing with that previous user. Take a cell that showed an incoming message from user A, with A in FOLLOW state, and is reused for an incoming message from user B who is not cached yet. onRecycle makes the button VISIBLE and refreshes A's state, and applyBubbleStyle makes it VISIBLE again. A tap before B arrives acts on A's binding. If it completes, notifyFollowing reports A to the listener, and the adapter then marks A's cells as following. The refreshState calls never help the new sender either, because they always run before bindUser.

The second problem is the fade. onAnimationEnd sets INVISIBLE unconditionally, and nothing cancels the animation on recycle. Suppose a cell starts fading after markFollowing and is recycled within the roughly 600 ms the fade takes. The new message's button, say for user C in FOLLOW state, is made VISIBLE and then hidden by the old animation's end callback.

The third problem is own messages. bindUser sets GONE when myMessage is true, but it has already installed followStateListener for that button as well. A later LOADING or FOLLOW state change hits the listener's VISIBLE branches with no check of whose message it is.

I want one method to own the decision. I also want the cell to track how far the button has been prepared for the current message. There are three cases: still waiting for the sender, the logged-in user's own message, or bound to this message's sender. A small private enum field holds that. bind sets it to own-message or pending from CurrentUser.isLoggedInUser before applyBubbleStyle runs. The fetch callback sets it to own-message or bound right after followButton.bindUser and the listeners are installed. onRecycle puts it back to pending.

The new refreshFollowButtonVisibility method reads that mode. For own messages it gives GONE. While pending, or for an outgoing message, it gives INVISIBLE. Only when the button is bound does it fall through to the old state switch: LOADING and FOLLOW show the button, and FOLLOWING fades it when following is set and hides it otherwise. followStateListener, applyBubbleStyle, onRecycle and the fetch callback all call this method instead of setting visibility themselves. The separate GONE in the myMessage branch goes away, and that branch only sets the name gravity. Because a hidden view takes no touches, the stale binding can no longer be tapped. The stale state listener, if a refresh of the old user fires it, now lands in the pending branch and keeps the button hidden.

I could instead have called followButton.bindUser earlier with some placeholder. That is not possible, because a JCUser only exists once the fetch completes. Another option is to guard the click lambda with the sender-id comparison already used in bindUser. That would still show a button whose state belongs to someone else, so hiding it until bound is more honest. The visible change is that an incoming message's follow button appears once the sender is known, rather than showing the previous binding's state in the meantime. For the logged-in user's own messages the button is now GONE from bind onward, not only after the fetch, so the row no longer shifts when the fetch lands.

I drop both refreshState calls. They only ever refreshed the binding left over from the previous message. I expect followButton.bindUser to load the new sender's state itself, since the callback already logs getFollowState right after it. I keep the argument that getFollowState is usable from bind time on as a "probably". The pending and own-message branches return before the state is looked at, so an unbound button's state is never switched on.

For the fade, the cell keeps the running AlphaAnimation in a field. fadeFollowButton does nothing if a fade is already running, so a repeated FOLLOWING does not restart it from full alpha. The animation callbacks compare the animation they receive against that field and ignore it if it is no longer current. A private cancelFollowFade clears the field first and then calls clearAnimation on the button, because clearing may deliver the end callback. The decision method calls it on the own-message, pending, outgoing, LOADING and FOLLOW paths, so recycling, rebinding or a return to FOLLOW stops the old fade. The 300 ms offset and 300 ms duration stay as they are.

markFollowing needs one change. ChatArrayAdapter calls it on every cell whose message sender matches the followed user, and that includes cells whose fetch has not finished. Calling setState on such a cell would act on the previous sender's binding. So the flag is still set first, but setState is only called when the mode is bound. For a pending cell, the state fetched at bind time then decides the outcome. If that state is FOLLOWING, the flag makes it fade like the other cells of that sender. The public method keeps its name and signature, and the adapter's call compiles as before.

The constructor now starts the button INVISIBLE rather than VISIBLE, and the mode field starts as pending. Since the field belongs to the base class, its initializer runs before the constructor body, so the constructor's rule about subclass initializers does not come into play. The file's header comment and the applyBubbleStyle javadoc both say where visibility is decided, so they need rewording. The old listener comment moves onto the new method.

Some cases need care. A cell rebound without onRecycle still gets the right mode, because bind sets it unconditionally. An outgoing message not sent by the logged-in user stays INVISIBLE even when bound, as it was before. A FOLLOWING state with the flag clear while a fade runs cannot happen, because onRecycle resets the flag and cancels the fade together. For own messages, LOADING or FOLLOW arriving later now keeps GONE.

A test should check several things. After bind and before the fetch completes, the button is INVISIBLE for an incoming message and GONE for the user's own message. After the callback, each of LOADING, FOLLOW and FOLLOWING gives the expected visibility. State changes on an own message never show the button. A fade interrupted by onRecycle and followed by a bind to a FOLLOW sender leaves the button VISIBLE. markFollowing on a pending cell does not call setState on the button.

@@ -3,9 +3,11 @@
  * subclass inflate its content through inflateContent, then adds heart, reply and option rows in
  * buildLayout. bind styles the speech bubble by message direction and binds those rows. It then
  * fetches the sender from JCUserCache and, on the UI executor, fills in name, avatar, reply target
- * and follow button. The follow button reports state changes to followStateListener, where the
- * following flag decides whether reaching FOLLOWING fades the button or hides it at once.
- * onRecycle cancels the pending fetch and resets these views before reuse.
+ * and follow button. The follow button stays hidden until it has been bound to the sender of the
+ * current message, and is removed for the logged-in user's own messages; every visibility change
+ * goes through refreshFollowButtonVisibility. The following flag decides whether reaching FOLLOWING
+ * fades the button or hides it at once. onRecycle cancels the pending fetch and any running fade
+ * and resets these views before reuse.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.chat;
 
@@ -88,6 +90,27 @@
   // flag set to true if we have programmatically started following a user
   boolean following;
 
+  /**
+   * How far the follow button has been prepared for the message currently bound to this cell.
+   */
+  private enum FollowButtonMode {
+    /**
+     * The sender has not been fetched yet. The button may still hold the user and click handler of
+     * an earlier message, so it must not be shown or tapped.
+     */
+    PENDING,
+    /** The message was sent by the logged-in user, so there is nobody to follow. */
+    OWN_MESSAGE,
+    /** The button has been bound to the sender of the current message. */
+    BOUND
+  }
+
+  private FollowButtonMode followButtonMode = FollowButtonMode.PENDING;
+
+  // The fade started by fadeFollowButton, or null when none is running. Its callbacks only touch
+  // the button while it is still this animation.
+  private AlphaAnimation followFade;
+
   final JCUserNameAndBadgeLayout userNameLayout;
   private final ImageView theirAvatarImage;
 
@@ -114,7 +137,8 @@
     yourAvatarImage = findView(R.id.mYourAvatarImage);
     messageBackground = findView(R.id.mMessageBackground);
     followButton = findView(R.id.mFollowThemBtn);
-    followButton.setVisibility(View.VISIBLE);
+    // Hidden until bindUser has bound it to a sender; see refreshFollowButtonVisibility.
+    followButton.setVisibility(View.INVISIBLE);
     final RelativeLayout content =
         findView(R.id.mMessageContainer);
 
@@ -178,22 +202,27 @@
     userNameLayout.showLoading();
     footerCell.hideButton();
 
-    followButton.setVisibility(View.VISIBLE);
-    followButton.refreshState();
+    // The button still holds the previous sender until the next fetch binds it, so it goes back to
+    // pending and stays hidden. refreshState is not called here: it would only refresh that
+    // previous sender.
+    followButtonMode = FollowButtonMode.PENDING;
     // Reset so a reused cell does not fade its button for a follow made on an earlier message.
     following = false;
+    refreshFollowButtonVisibility(followButton.getFollowState());
   }
 
   @Override
   public void bind(int position, ChatMessage chatMessage) {
     // message is set first because applyBubbleStyle and the user callback both read it.
     message = chatMessage;
+    final boolean myMessage = CurrentUser.isLoggedInUser(message.getSenderID());
+    // The follow button is not bound to this sender yet, so it stays hidden (or removed for our
+    // own messages) until bindUser runs. applyBubbleStyle reads this mode.
+    followButtonMode = myMessage ? FollowButtonMode.OWN_MESSAGE : FollowButtonMode.PENDING;
     userNameLayout.showLoading();
     applyBubbleStyle();
 
     bind(chatMessage);
-
-    final boolean myMessage = CurrentUser.isLoggedInUser(message.getSenderID());
 
     // The callback runs on MCExecutors.UI() so the view updates it makes happen on the UI thread.
     userFuture = JCUserCache.fetchUser(message.getSenderID());
@@ -217,17 +246,19 @@
             // once the user has been followed from the chat, notify the listener
             notifyFollowing(user);
           });
+          // Only now does the button belong to this message's sender, so it may be shown.
+          followButtonMode = myMessage ? FollowButtonMode.OWN_MESSAGE : FollowButtonMode.BOUND;
+          refreshFollowButtonVisibility(followButton.getFollowState());
           userNameLayout.setUser(user);
           loadAvatar(user);
           replyButton.setReply(user.getName(), actionHandler);
 
           userNameLayout.setVisibility(View.VISIBLE);
 
-          // For the logged-in user's own messages the follow button is removed with GONE,
-          // overriding the visibility that applyBubbleStyle set earlier.
+          // The follow button's visibility was settled above; only the name alignment depends on
+          // whose message this is.
           if (myMessage) {
             userNameLayout.setGravity(Gravity.RIGHT);
-            followButton.setVisibility(View.GONE);
           } else {
             userNameLayout.setGravity(Gravity.LEFT);
           }
@@ -257,26 +288,26 @@
   }
 
   /**
-   * Direction picks which avatar shows, the follow button visibility and the left or right balloon
-   * drawable. A sticker message then has that balloon replaced by a transparent color, so the
-   * sticker check must come last.
+   * Direction picks which avatar shows and the left or right balloon drawable; the follow button
+   * visibility is then derived from the direction and how far the button has been bound. A sticker
+   * message then has that balloon replaced by a transparent color, so the sticker check must come
+   * last.
    */
   protected void applyBubbleStyle() {
     if (message.getMessageDirection() == MessageDirection.OUTGOING) {
       yourAvatarImage.setVisibility(ImageView.VISIBLE);
       theirAvatarImage.setVisibility(ImageView.INVISIBLE);
-      followButton.setVisibility(View.INVISIBLE);
       messageBackground.setBackgroundDrawable(getContext().getResources().getDrawable(
           R.drawable.speechballoon_right));
     } else {
       yourAvatarImage.setVisibility(ImageView.INVISIBLE);
       theirAvatarImage.setVisibility(ImageView.VISIBLE);
-      followButton.setVisibility(View.VISIBLE);
-      followButton.refreshState();
 
       messageBackground.setBackgroundDrawable(getContext().getResources().getDrawable(
           R.drawable.speechballoon_left));
     }
+
+    refreshFollowButtonVisibility(followButton.getFollowState());
 
     /*
      * Stickers have a transparent background
@@ -354,40 +385,69 @@
         public void onStateChanged(FollowState state) {
 
           AppLogger.log(state.toString());
-          // LOADING and FOLLOW keep the button visible. FOLLOWING fades it when this cell started
-          // the follow, and otherwise hides it straight away for a user already followed.
-          switch (state) {
-            case LOADING:
-              followButton.setVisibility(View.VISIBLE);
-              break;
-            case FOLLOW:
-              followButton.setVisibility(View.VISIBLE);
-              break;
-            case FOLLOWING:
-              if (following) {
-                fadeFollowButton();
-              } else {
-                followButton.setVisibility(View.INVISIBLE);
-              }
-              break;
-            default:
-              break;
-          }
+          refreshFollowButtonVisibility(state);
         }
       };
 
+  /**
+   * The single place that decides whether the follow button shows. The button is removed for the
+   * logged-in user's own messages, and stays hidden for outgoing messages and while the sender of
+   * the current message is still being fetched, so it can never be tapped while it still holds an
+   * earlier sender. Once bound, LOADING and FOLLOW keep the button visible. FOLLOWING fades it when
+   * this cell started the follow, and otherwise hides it straight away for a user already followed.
+   *
+   * @param state Follow state to show the button for
+   */
+  private void refreshFollowButtonVisibility(FollowState state) {
+    if (followButtonMode == FollowButtonMode.OWN_MESSAGE) {
+      cancelFollowFade();
+      followButton.setVisibility(View.GONE);
+      return;
+    }
+    if (followButtonMode == FollowButtonMode.PENDING
+        || message.getMessageDirection() == MessageDirection.OUTGOING) {
+      cancelFollowFade();
+      followButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+    switch (state) {
+      case LOADING:
+      case FOLLOW:
+        cancelFollowFade();
+        followButton.setVisibility(View.VISIBLE);
+        break;
+      case FOLLOWING:
+        if (following) {
+          fadeFollowButton();
+        } else {
+          followButton.setVisibility(View.INVISIBLE);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   private void fadeFollowButton() {
+    // A fade that is already running is left alone rather than restarted from full alpha.
+    if (followFade != null) {
+      return;
+    }
     // The button stays fully visible for the 300 ms start offset, then fades to zero alpha over
     // 300 ms, so it disappears about 600 ms after starting. onAnimationEnd sets INVISIBLE because
-    // an AlphaAnimation alone does not change the view's visibility.
-    AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.0f);
+    // an AlphaAnimation alone does not change the view's visibility. Both callbacks ignore an
+    // animation that cancelFollowFade has dropped, so a fade cancelled by recycling or rebinding
+    // cannot change the button of the next message.
+    final AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.0f);
     fadeout.setDuration(300);
     fadeout.setStartOffset(300);
     fadeout.setAnimationListener(new AnimationListener() {
 
       @Override
       public void onAnimationStart(Animation animation) {
-        followButton.setVisibility(View.VISIBLE);
+        if (animation == followFade) {
+          followButton.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
@@ -395,10 +455,26 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (animation != followFade) {
+          return;
+        }
+        followFade = null;
         followButton.setVisibility(View.INVISIBLE);
       }
     });
+    followFade = fadeout;
     followButton.startAnimation(fadeout);
+  }
+
+  /**
+   * Stop a running fade without letting its end callback hide the button afterwards.
+   */
+  private void cancelFollowFade() {
+    if (followFade != null) {
+      // Dropped first, so an end callback delivered while clearing sees a stale animation.
+      followFade = null;
+      followButton.clearAnimation();
+    }
   }
 
   /**
@@ -408,7 +484,12 @@
     // The flag is set before the state so that, if this change reaches followStateListener,
     // FOLLOWING takes the fade path rather than hiding the button at once.
     following = true;
-    followButton.setState(FollowState.FOLLOWING);
+    // Until bindUser has run, the button still belongs to an earlier sender, so its state is left
+    // alone. The flag is kept, and the state fetched for this sender when it is bound decides what
+    // the button shows.
+    if (followButtonMode == FollowButtonMode.BOUND) {
+      followButton.setState(FollowState.FOLLOWING);
+    }
   }
 
   public void setUserSelectedListener(UserSelectedListener listener) {
